The 60-second news screen tests check less than they claim. The first test is named for headlines that are "numbered once", but it only reads the first row. A duplicated prefix or a numbered closing line would go unnoticed. The settings test never confirms that the hint stays up before the sixth tap. It only checks turning the switch on. Nobody verifies that turning it off is stored, or that a reopened screen shows the saved choice. These tests should pin down the numbering of every row and the full round trip of the daily-news switch.

The first test waits for the news layout and today's date line. It then lays out the RecyclerView so that all 16 rows exist as children. It compares row 0 against one exact string and checks that row 15 contains 【微语】. Rows 1 to 14 are never read, even though the method name promises that the news are numbered once. If the adapter prefixed the wrong number or added a second prefix, the test would still pass. It would also pass if the closing quote line got numbered as a sixteenth headline. Row 0 happens to be compared exactly, so only that row is protected.

I want each of the first fifteen rows to start with its own number and the 、 separator, and to carry no second number-and-separator right after it. The closing row must not start with a number-and-separator at all. Take row 3 as an example. Today a text like "4、4、标题" passes untouched. With the new check, the prefix "4、" is present, but the rest matches \d+、.*, so the test fails. A correct "4、某地……；" passes, because after the prefix comes a Chinese character rather than digits and 、. A headline that naturally opens with a year, such as "4、2024年……", also passes, because the digits are followed by 年 and not 、. That is why I match on the separator and not on any leading digit.

For the closing row, "【微语】……" does not match \d+、.*, so it passes. If it were rendered as "16、【微语】……", the contains check would still pass, but the new check would fail. I keep the existing contains check as it is and add this one beside it.

The second test taps five times and asserts that settingLayout is GONE. It then taps once more and asserts that hintView is GONE and settingLayout is VISIBLE. The comment says the sixth tap "hides the hint". That implies the hint is showing before it, but nothing asserts this. If the hint were never shown, the GONE assertion after the sixth tap would prove nothing. I add an assertion that hintView is VISIBLE after five taps, which makes the before-and-after pair meaningful.

The switch check sets true and reads SpUtils.get("open_news_day", false). Only the on direction is covered. Unchecking is the other half of the user-visible behaviour, so I uncheck and read the key back. If I read it with default false, the assertion could not tell a stored false from a missing entry. So I read it with default true, and only a real write of false makes it pass. This is the same SpUtils.get call the file already makes, with a different boolean default.

What is still missing is persistence as the user sees it: reopening the screen should show the stored choice. I add a test that builds the activity, reveals the settings, and checks the switch. It then builds a second instance, reveals its settings, and asserts that the switch comes up checked. This probably relies on the activity reading open_news_day when it binds the switch, which is the point of storing it. The test then turns the switch off on the second instance and confirms false was written. This shows the restored switch still writes through and does not just display the value.

Three places need the six-tap gesture, so I give it a small private helper. The helper is used only by the new persistence test. The existing test keeps its explicit five-plus-one taps, because its assertions sit between the fifth and sixth tap. I avoid SpUtils write methods the file does not already use. Setting the switch through the UI seeds the stored value, which also exercises the real path.

Robolectric gives each test a fresh application, so the stored value should not leak between tests. The persistence test does not depend on test order anyway, because it writes true itself before reopening. The header comment describes what each test covers, so I extend it for the stricter numbering checks, the off direction, and the reopen case. The class Javadoc line stays accurate as it is.

@@ -2,8 +2,10 @@
  * Opens the 60-second news screen against the shared StubServer and checks both its content and a
  * hidden settings gesture. The first test waits until the news layout is visible and the date line
  * shows today. It then lays the list out to read the numbered headline rows and the closing quote
- * row. The second test taps the tap area six times and flips the switch, whose state must be
- * written through SpUtils.
+ * row, requiring every headline to carry its own number exactly once and the quote row none. The
+ * second test taps the tap area six times and flips the switch on and off, whose state must be
+ * written through SpUtils each time. The third test reopens the screen and expects the switch to
+ * show the stored choice.
  */
 package com.landanex.box.function;
 
@@ -51,7 +53,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         assertEquals("1、多地迎来入冬后首场降雪，气象部门提醒注意出行安全；", ((TextView) list.getChildAt(0)).getText().toString());
+        for (int i = 0; i < 15; i++) {
+            String row = ((TextView) list.getChildAt(i)).getText().toString();
+            String prefix = (i + 1) + "、";
+            assertTrue(row, row.startsWith(prefix));
+            // No second number right after the first, e.g. "4、4、…"
+            assertFalse(row, row.substring(prefix.length()).matches("\\d+、.*"));
+        }
         assertTrue(((TextView) list.getChildAt(15)).getText().toString().contains("【微语】"));
+        // The closing line is not a numbered headline.
+        assertFalse(((TextView) list.getChildAt(15)).getText().toString().matches("\\d+、.*"));
         // weekText must be 星期 followed by one of the seven weekday characters; lunarText must be
         // filled in and must not start with the 农历 prefix.
         assertTrue(b.weekText.getText().toString().matches("星期[日一二三四五六]"));
@@ -67,6 +78,7 @@
             b.tapArea.performClick();
         }
         assertEquals(View.GONE, b.settingLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.hintView.getVisibility());
 
         b.tapArea.performClick();
         assertEquals(View.GONE, b.hintView.getVisibility());
@@ -75,5 +87,30 @@
         // step.
         b.newsSwitch.setChecked(true);
         assertEquals(true, SpUtils.get("open_news_day", false));
+        // Unchecking must store false; reading with default true tells a stored false from a
+        // missing entry.
+        b.newsSwitch.setChecked(false);
+        assertEquals(false, SpUtils.get("open_news_day", true));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredDailyNewsChoice() {
+        ActivityNews60Binding first = Robolectric.buildActivity(News60Activity.class).setup().get().getBinding();
+        revealSettings(first);
+        first.newsSwitch.setChecked(true);
+
+        ActivityNews60Binding second = Robolectric.buildActivity(News60Activity.class).setup().get().getBinding();
+        revealSettings(second);
+        assertTrue(second.newsSwitch.isChecked());
+        // The restored switch still writes through when turned off.
+        second.newsSwitch.setChecked(false);
+        assertEquals(false, SpUtils.get("open_news_day", true));
+    }
+
+    private static void revealSettings(ActivityNews60Binding b) {
+        for (int i = 0; i < 6; i++) {
+            b.tapArea.performClick();
+        }
+        assertEquals(View.VISIBLE, b.settingLayout.getVisibility());
     }
 }
